The hidden way into the debug screen from the About page misbehaves. Clicks on the info area add up for as long as the page lives, so ten stray clicks spread over minutes open it by accident. Once it has opened, no amount of clicking on the same page opens it again, and a recreation of the page halfway through loses the count. Ten clicks in a row should open it every time, a pause of more than two seconds between clicks should start the count over, and a recreated page should carry on the run.

The click branch for about_info_ll does two things: it increments debugCount and it starts DebugActivity when the counter equals 10. The field starts at 0 when the activity object is built, and nothing in that branch ever lowers it. The comment beside the check even says that further clicks keep counting and never reopen the screen. So the counter really holds the number of clicks since this object came into being, while a hidden gesture needs the number of clicks in the current burst.

Three symptoms follow from that one mismatch. The equality check is true exactly once per instance, so whoever comes back from the debug screen to the same About page finds the gesture dead. Clicks that have nothing to do with each other are summed, so the screen can appear for someone who only touches the info area now and then. And because the count sits in a plain field, a recreated activity begins again at 0 even if the user is in the middle of clicking.

Take twenty clicks, each 300 ms after the one before. Today the counter goes from 1 to 10 and the debug screen starts, then it goes from 11 to 20 and nothing happens. With the new rule the tenth click still gives 10 and opens the screen. The eleventh finds a completed run, drops the counter to 0 and raises it to 1, and the twentieth reaches 10 and opens the screen a second time.

Now take four clicks, a minute of reading, and six more clicks. Today that adds up to 10 and the debug screen pops up. Under the new rule the fifth click sees a gap far above 2000 ms and starts over at 1, so the sequence ends at 6 and the page stays where it is.

The smallest alternative is to test debugCount % 10 == 0 instead of equality. That brings back reopening, but it leaves the accidental case as it is and even lets it recur on every further ten stray clicks. Setting the counter to 0 right after starting the screen has the same gap. The cause is that the code has no notion of clicks belonging together, so I want the time of the previous click next to the count, and one small method that decides whether a click continues a run or begins one.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or the network while the page is open, which would stretch or cut a gap for no visible reason. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that is put away between two clicks counts as a long pause. Two seconds is a judgement call: comfortable for deliberate tapping, and short enough that idle touches rarely chain up to ten.

I restart a finished run on the next click and not at the moment the screen opens. debugCount is public, so something else may read it, and this way it still holds 1 to 10 through the first quick run, just as it does today. What a reader would notice is that it no longer climbs past 10 and that it falls back to 1 after a long pause. The field keeps its name, type and starting value. The About page is also opened from a row on another screen, and opening it needs nothing new.

Recreation needs the count and the time of the last click saved together. With the count alone, the first click afterwards would be compared with a time of 0, would look like a long pause, and would throw the restored count away. Six quick clicks, a recreation, and four more quick clicks give 4 today; with both values restored they give 10 and open the screen, provided the seventh comes within two seconds of the sixth. If the page comes back much later, the same gap check starts the run over without any special handling.

On a fresh page both values are 0, and the first click gives 1 whichever way the gap check goes. A gap of exactly 2000 ms continues the run and 2001 ms breaks it, since the comparison is strictly greater. onSaveInstanceState is declared public, like onCreate in this class, which is a legal widening of the platform method and holds whichever of the two visibilities the base class probably uses.

Tests should pin down that nine quick clicks open nothing and the tenth opens DebugActivity, that a second quick ten opens it again, and that a pause above two seconds after the ninth click leaves the count at 1 with nothing started. One more should save the state after six clicks, recreate the activity and finish with four. All of these need a controllable clock, because real sleeps would make the two-second limit slow and fragile to check.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,16 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	private TextView item_introduce_txt_info;
 	public Dialog phoneDialg;
-	/*** 记录打开debug模式的点击次数*/
+	/*** 记录打开debug模式的连续点击次数*/
 	public int debugCount = 0;
+	/*** 上一次点击的时间(SystemClock.elapsedRealtime)，单位毫秒*/
+	private long lastDebugClick = 0;
+	/*** 打开debug模式所需的连续点击次数*/
+	private static final int DEBUG_CLICKS = 10;
+	/*** 连续两次点击之间允许的最长间隔，单位毫秒*/
+	private static final long DEBUG_CLICK_GAP = 2000;
+	private static final String STATE_DEBUG_COUNT = "debug_count";
+	private static final String STATE_LAST_DEBUG_CLICK = "last_debug_click";
 	private TextView kf_phone;
 
 	@Override
@@ -32,6 +41,11 @@
 		setContentView(R.layout.activity_about);
 
 		findViewById(R.id.about_info_ll).setOnClickListener(this);
+		// Carries on a run of clicks that was interrupted by a recreation of the screen.
+		if (savedInstanceState != null) {
+			debugCount = savedInstanceState.getInt(STATE_DEBUG_COUNT);
+			lastDebugClick = savedInstanceState.getLong(STATE_LAST_DEBUG_CLICK);
+		}
 
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
@@ -56,6 +70,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is only meaningful together with the time of the last click.
+		outState.putInt(STATE_DEBUG_COUNT, debugCount);
+		outState.putLong(STATE_LAST_DEBUG_CLICK, lastDebugClick);
+	}
+
+	/**
+	 * Counts one click on the info area and opens DebugActivity when it completes a run. A click
+	 * starts a new run if the previous run is complete or the previous click is too long ago.
+	 */
+	private void countDebugClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (debugCount >= DEBUG_CLICKS || now - lastDebugClick > DEBUG_CLICK_GAP) {
+			debugCount = 0;
+		}
+		lastDebugClick = now;
+		debugCount++;
+
+		if (debugCount == DEBUG_CLICKS) {
+			Intent intent = new Intent(this, DebugActivity.class);
+			this.startActivity(intent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
@@ -70,14 +110,7 @@
 			this.startActivity(intent);
 			break;
 		case R.id.about_info_ll:
-			debugCount++;
-
-			// Opens only on exactly the tenth click. Further clicks keep counting and never reopen
-			// it.
-			if (debugCount == 10) {
-				Intent intent2 = new Intent(this, DebugActivity.class);
-				this.startActivity(intent2);
-			}
+			countDebugClick();
 			break;
 		case R.id.button2:
 			Intent intent2 = new Intent(this, WebViewActivity.class);
